The amount view can show the surcharge and tip rows but can never take them away again. When a screen that reuses the view moves from a transaction with a surcharge or tip to one without, the old amount stays on screen. It should be possible to remove the surcharge row and the tip row again, so no stale amount is left showing.

Today `displaySurchargeAmount` writes the value and description into `surcharge_value` and `surcharge_text` and sets both to `View.VISIBLE`. `displayTipAmount` does the same for `tip_value` and `tip_text`. The comment inside `displaySurchargeAmount` says it directly: the row only becomes visible there, a second call just replaces the text, and nothing in the class hides the row again. The view is reused by a transaction data view and by the signature screen, and callers decide per transaction whether to call the surcharge and tip methods. So once a surcharge or tip has been shown, a later transaction without one keeps showing the old figure. The caller's only option is to reach into the child views by id, which exposes the view's internals.

The fix is a counterpart for each optional row: `hideSurchargeAmount` and `hideTipAmount`. Each sets both the value and the label of its row to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the rows probably start out gone in the inflated layout, since the display methods bother to make them visible. Hiding should return the view to that starting state instead of leaving an empty gap. The sale row gets no hide method. It is shown for every payment, and giving it one would only invite a screen with no sale amount at all.

Hiding also clears the value text, and for the surcharge the description too, so a stray visibility change elsewhere cannot bring back an old amount. The tip label is not cleared. `displayTipAmount` never sets its text and relies on the layout string, so clearing it would leave the label blank on the next `displayTipAmount` call. Text size set through `updateTextViewsSize` is untouched by hiding, so a row shown again keeps the size from the attributes. The comment in `displaySurchargeAmount` no longer holds once the class can hide the row, so it has to say that `hideSurchargeAmount` removes it again.

Existing calls are unaffected. Nothing changes in the display methods apart from that comment, so the caller sequence of surcharge, sale, then tip behaves exactly as before. Hiding a row that was never shown is harmless: it sets `GONE` on views that are probably already gone and clears empty text. Calling display after hide makes the row visible again with the new text.

Example: calling `displaySurchargeAmount("3%", "0,30")` and later starting a transaction with no surcharge leaves "3%" and "0,30" on screen with the present lines. With the new lines, the caller invokes `hideSurchargeAmount()`, and both surcharge views become gone with empty text. A test should inflate the view and call `displayTipAmount("1,00")` followed by `hideTipAmount()`. It should check that `tip_value` and `tip_text` are `GONE` and that `tip_value` text is empty. A further `displayTipAmount("2,00")` should show "2,00" with the label visible and its layout text intact.

@@ -84,14 +84,26 @@
      *            - formatted price value
      */
     public void displaySurchargeAmount(final String description, final String value) {
-        // The surcharge row only becomes visible here, and calling again just replaces the text.
-        // Nothing in this class hides the row again.
+        // The surcharge row becomes visible here, and calling again just replaces the text.
+        // hideSurchargeAmount removes the row again.
         TextView surcharge = (TextView) findViewById(R.id.surcharge_value);
         surcharge.setText(value);
         surcharge.setVisibility(View.VISIBLE);
         TextView surchargeTextView = (TextView) findViewById(R.id.surcharge_text);
         surchargeTextView.setText(description);
         surchargeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the surcharge row and clears its texts so no previous surcharge stays on screen.
+     */
+    public void hideSurchargeAmount() {
+        TextView surcharge = (TextView) findViewById(R.id.surcharge_value);
+        surcharge.setText(null);
+        surcharge.setVisibility(View.GONE);
+        TextView surchargeTextView = (TextView) findViewById(R.id.surcharge_text);
+        surchargeTextView.setText(null);
+        surchargeTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -109,6 +121,17 @@
     }
 
     /**
+     * Hides the tip row and clears the tip value so no previous tip stays on screen.
+     */
+    public void hideTipAmount() {
+        TextView tip = (TextView) findViewById(R.id.tip_value);
+        tip.setText(null);
+        tip.setVisibility(View.GONE);
+        // The tip label keeps its layout text so a later displayTipAmount shows it unchanged.
+        findViewById(R.id.tip_text).setVisibility(View.GONE);
+    }
+
+    /**
      * Sets value for sale and makes it visible.
      *
      * @param value
